When the member's chosen card cannot be submitted, the create-password screen only shows a general error. The card choice is gone, and the only way forward is to confirm again, which sends the whole password request a second time with the same confirmation code.

Confirming again with unchanged input should bring the pending card choice back, without a new password request and without counting the registration twice. The card-choice screen view should still be tracked. If any of the input has changed, or a card has already been accepted, confirming should send the request as it does today.

The gap is in how a failed card selection ends. When selectCard returns anything other than Success, onCardSelected clears inProgress and sets the general error string, but it posts no event, so nothing brings the card list back. The member is left on the password form with an error, although selectedCard still holds the cards. The only action left is to confirm, and onClickConfirm always marks the screen busy and launches createPassword again.

That second request is wasteful and probably fragile. It repeats a step that already succeeded and sends the same confirmation code, which the server may well treat as used. Even if the server accepts it, the card-choice branch runs from the top again, and with isFromRegistration true it tracks the user registration a second time. All the data needed to continue is already in the view model, so confirming should lead back to the choice.

One alternative is to post ShowSelectCard directly from the failure branch. That would put the card list over the error text the branch has just set, and with no connection the member would be sent straight back into the same failure. Leaving the error on the form and letting the next confirm reopen the choice keeps the message readable and gives the member control over the retry. The failure branch therefore keeps its behaviour, and only its comment mentions the way back.

Checking selectedCard alone is not enough, because it is never cleared and says nothing about the input that produced it. If the member edits the password after the choice appears, reopening the old choice would silently drop the new password. I therefore keep the view state that was sent, in cardChoiceState, and compare its cardId, confirmationCode, password and repeatPassword with the current state. Comparing whole states would be wrong, since inProgress, error and the visibility flags change without affecting the request. I store the snapshot that createPassword used, not the state at the time of the result, so an edit made during the request counts as a change.

Take card id "123", code "9876", the password "Abcdef1!" in both fields, and a result with cards A and B. The member picks A and selectCard fails. Today the next confirm sends "123", "9876" and both passwords again. With the new check all four values match, so the error becomes empty, the card-choice screen view is tracked and ShowSelectCard is posted with A and B. If the member changes the password to "Abcdef2!" first, the comparison fails, cardChoiceState becomes null and the request goes out as it does now.

The remembered state also has to end at the right moments. A new request drops it before it starts, so an older choice cannot return after a later attempt has failed. A successful selectCard result drops it unless the value is CreatePasswordError2, because CardSelected and CardProfileConfirmation both mean that the card was accepted. Without that, a member returning from the next screen could be offered a choice that is already settled. I leave selectedCard alone, because the fragment's callback takes the user id from it.

One overlap remains. onCardSelected does not set inProgress before calling selectCard, so a confirm during that call now reopens the choice, where today it starts another password request. I considered marking the screen busy there, but the function is suspend and runs in its caller's scope. If that scope were cancelled while the view model survives, inProgress could stay true and block confirming for good. That deserves its own decision.

A test should fail selectCard, confirm with the same input, and check that createPassword was called once, that ShowSelectCard carries the same cards and that UserRegistrationEvent was tracked once. Further cases should change each of the four input values in turn and expect a second request. Another should let a card be accepted and then confirm, again expecting a request. Toggling password visibility before confirming should still reopen the choice.

@@ -1,6 +1,7 @@
 /*
  * Holds the create-password screen's state and turns its input into password requests and card
  * choices. Text edits store the password, the repeat password and the rule checks. onClickConfirm
+ * opens a pending card choice again while the input that led to it is unchanged. Otherwise it
  * marks the screen busy and launches createPassword, which sends the card id, the code and both
  * passwords. By the kind of result, createPassword then posts a navigation event, sets field
  * errors or sets a screen error. A card-choice result is kept in selectedCard and its cards are
@@ -55,10 +56,17 @@
 
     /**
      * Assigned only by createPassword on a card-choice result and not cleared in this class. The
-     * callback reads its userId, and onCardSelected reads its cards to show the list again after
-     * an error.
+     * callback reads its userId. onCardSelected and onClickConfirm read its cards to show the list
+     * again after an error.
      */
     var selectedCard: SelectCardData? = null
+
+    /**
+     * The state whose input led to the card choice in selectedCard, or null when there is no
+     * choice to return to. It is dropped when a new password request starts and when a card has
+     * been accepted.
+     */
+    private var cardChoiceState: LoginCreatePasswordViewState? = null
 
 
     /**
@@ -140,6 +148,26 @@
             return
         }
         log("onClickConfirm()")
+        // The password was already accepted for this input and only the card is missing, so the
+        // choice is shown again instead of sending the same code a second time.
+        val state = currentState()
+        val pending = selectedCard
+        val choiceState = cardChoiceState
+        if (pending != null &&
+            choiceState != null &&
+            state.cardId == choiceState.cardId &&
+            state.confirmationCode == choiceState.confirmationCode &&
+            state.password == choiceState.password &&
+            state.repeatPassword == choiceState.repeatPassword
+        ) {
+            log("onClickConfirm() input unchanged, show card choice again")
+            setState(state.copy(error = ""))
+            trackEvent(RegisterStep3FindCardIdScreenView)
+            postEvent(ShowSelectCard(pending.cards))
+            return
+        }
+        // A new request makes any earlier choice outdated, whatever its result is.
+        cardChoiceState = null
         // inProgress is set synchronously before the launch, so a tap handled right after this one
         // already sees it; the old screen error is cleared so it does not outlive the new attempt.
         setState(currentState().copy(inProgress = true, error = ""))
@@ -177,6 +205,9 @@
                 // The result is kept on the view model before the cards are shown, so it is
                 // already set when a card is chosen.
                 selectedCard = createResult
+                // This is the state that was sent, so an edit made during the request counts as
+                // changed input on the next confirm.
+                cardChoiceState = state
                 if (currentState().isFromRegistration) {
                     log("onClickConfirm() result select card, isFromRegistration, track user registration")
                     val pair = Pair("customer_number", createResult.kundenNr.orEmpty())
@@ -238,6 +269,10 @@
         // The user id comes from the caller, which takes it from selectedCard.
         val result = selectCardInteractor.selectCard(userId, card)
         if (result is Success) {
+            // Once a card is accepted, confirming must not offer the same choice again.
+            if (result.value !is CreatePasswordError2) {
+                cardChoiceState = null
+            }
             when (result.value) {
                 is CardSelected -> {
                     log("onCardSelected() result Success")
@@ -266,7 +301,8 @@
             }
         } else {
             // Any non-Success result clears loading and shows the fallback string instead of
-            // sending an event.
+            // sending an event. The choice stays pending, so confirming unchanged input opens it
+            // again.
             log("onCardSelected() result error")
             setState(currentState().copy(inProgress = false, error = stringsProvider.getString(2131951885)))
         }
